PlacementLambda can only put its placeable at the top of the placement scope: whichever variant is chosen, the vertical position is 0. BottomAlignedMeasurePolicy already wants more than that. It constructs the lambda with a placeable, an offset and variant 2, in that order, and the class has no way to accept the offset, so content meant to sit at the bottom of a taller layout cannot get there. Let callers give a vertical offset, negative values included, and have every variant honour it. Callers that pass only a placeable and a variant must keep today's placement.

The class holds a variant and a placeable, and its only constructor takes those two. Nothing in it carries a position. Variants 0, 2, 3 and 6 and the default branch call PlacementScope.j with a literal 0, 0, variants 1, 5, 7 and 8 call PlacementScope.g with the same literals, and variant 4 builds a packed value whose only non-zero part is the x. So the vertical position is fixed at 0 on every path, and no caller can influence it.

That is a real gap, because BottomAlignedMeasurePolicy builds the lambda as placeable, offset, 2 while reporting a width of placeable.a and a separate layoutHeight. A policy that bottom-aligns a placeable in a taller box needs a y other than 0, and a constructor with two parameters cannot take that call. The offset there is probably an int number of pixels measured from the top. Its type and sign convention still have to be checked at that call, but an int is what j and g accept in that position today.

I add a final int field for y and a constructor that takes placeable, y, variant. That argument order is dictated by the existing call, and it keeps the variant last as it is in the two-argument form. The two-argument constructor stays and delegates with y set to 0, so LargeAndPastCardsRowMeasurePolicy with variant 4 and ScreenLambda with variant 7 compile as before and place where they do now.

One hazard of the new form is that y and variant are both ints, so swapping them compiles silently. With the default branch accepting any unlisted variant, a swapped call would not even fail at run time. I can't avoid that without breaking the order the caller already uses, so the constructor's comment states where y sits.

Another route would be to give y only to variant 2, since that is the one the bottom-aligned policy asks for. I reject it: a caller who passes an offset with variant 1 or 4 would have it silently ignored, which is worse than not being able to pass it. If the constructor accepts a y, every branch should use it.

That decision makes the shape of the switch matter. Four branches have exactly the same body calling j, the default repeats it a fifth time, and four more share one body calling g. Threading y through nine copies invites missing one. I group the labels instead: 1, 5, 7 and 8 fall into a single g call, and 0, 2, 3 and 6 sit directly above default with a single j call. I keep those four labels rather than letting default absorb them, because they document which variants are known. The bodies are identical today, so grouping them changes no result.

Variant 4 needs more care, because it does not pass x and y separately. It hands o0 an IntOffset built from a long with x shifted into the high half, as the comment there explains. The y therefore belongs in the low 32 bits. In the left-to-right case, or when e() is 0, the long is currently 0L and becomes just the y bits. In the mirrored case the shifted x is combined with the same y bits by a bitwise or. The condition, the call to PlacementScope.a and the mirrored x calculation remain as they are.

Negative y is the trap. Widening an int of -10 to long sets all the upper bits, so or-ing it in directly would wipe out x: the high half would read -1 whatever x was. Masking with 0xffffffffL first keeps only the low 32 bits, which still read back as -10 when taken as an int. I compute the masked value once, ahead of the if, so both sides share it and neither can forget the mask.

Take a right-to-left scope with e() = 400, placeable.a = 120 and variant 4. Today x is 280 and the long is 280 shifted left by 32, which is 1202590842880, and there is no way to ask for anything lower down. With y = 50 it becomes 1202590842930, which is x 280 and y 50. With no y given, the masked value is 0 and the long is 1202590842880 again. For variant 2 with an offset of 50, the arguments to j go from 0, 0 to 0, 50, while the two-argument form still yields 0, 0.

IntOffset.d then combines that long with placeable.g. It already receives a packed x this way, so it probably treats the two halves independently. That is worth confirming with a negative y, since plain long addition across the halves would carry into x.

Tests should pin a few things: the two-argument constructor leaves y at 0 for each variant; a given y reaches j for 0, 2, 3, 6 and an unlisted value, and g for 1, 5, 7 and 8; and variant 4 keeps x at 280 in the example above for y of 50 and of -10, as well as x at 0 in left-to-right. The opening comment of the class claims (0, 0) for the j and g variants, so it has to change to describe y and its default.

@@ -1,8 +1,9 @@
 /*
  * Places one stored Placeable inside a placement scope, with the variant choosing how. Variants 0,
- * 2, 3 and 6, plus any value not listed, go through PlacementScope.j at (0, 0); variants 1, 5, 7
- * and 8 go through PlacementScope.g at (0, 0). Variant 4 is the only one that computes its own x
- * from the layout direction, and it places through placeable.o0. Each call returns Unit.
+ * 2, 3 and 6, plus any value not listed, go through PlacementScope.j at (0, y); variants 1, 5, 7
+ * and 8 go through PlacementScope.g at (0, y). Variant 4 is the only one that computes its own x
+ * from the layout direction, and it places through placeable.o0 at that x and y. The y is 0 unless
+ * the caller gives one. Each call returns Unit.
  */
 package unnamed;
 
@@ -18,36 +19,34 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Placeable placeable;
+    // Vertical position in the placement scope; a negative value moves the placeable up.
+    public final int y;
 
     /**
-     * The arguments come as placeable then variant, the reverse of the field order.
+     * The arguments come as placeable then variant, the reverse of the field order. The y is 0.
      */
     public PlacementLambda(final Placeable placeable, final int variant) {
+        this(placeable, 0, variant);
+    }
+
+    /**
+     * The variant stays last, so y sits between the placeable and the variant.
+     */
+    public PlacementLambda(final Placeable placeable, final int y, final int variant) {
         this.variant = variant;
         this.placeable = placeable;
+        this.y = y;
     }
 
     @Override
     public final Object invoke(final Object o) {
         switch (this.variant) {
-            case 0: {
+            case 1:
+            case 5:
+            case 7:
+            case 8: {
                 final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
-                Placeable.PlacementScope.j(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
-                Placeable.PlacementScope.g(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
-                Placeable.PlacementScope.j(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
-                Placeable.PlacementScope.j(placementScope, this.placeable, 0, 0);
+                Placeable.PlacementScope.g(placementScope, this.placeable, 0, this.y);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -55,9 +54,12 @@
                 // x is 0 for left-to-right or when placementScope.e() is 0; otherwise it is e()
                 // minus placeable.a. For example, e() = 400 and placeable.a = 120 give x = 280.
                 // The e() == 0 test keeps this branch from producing a negative x such as 0 - 120.
+                // y goes in the low half of the packed IntOffset. The mask drops the sign bits that
+                // widening a negative y to long would otherwise spread over x.
+                final long packedY = this.y & 0xffffffffL;
                 if (placementScope.d() == LayoutDirection.Ltr || (placementScope.e() == 0)) {
                 	Placeable.PlacementScope.a(placementScope, this.placeable);
-                	this.placeable.o0(IntOffset.d(0L, this.placeable.g), 0.0f, null);
+                	this.placeable.o0(IntOffset.d(packedY, this.placeable.g), 0.0f, null);
                 }
                 else {
                 	// Right-to-left: the x position is mirrored against the parent width.
@@ -65,33 +67,17 @@
                 	// The x value is cast to long before shifting left by 32, so it lands in the
                 	// high half of the packed IntOffset; shifting an int by 32 would leave it
                 	// unchanged. placeable.g is passed alongside it.
-                	this.placeable.o0(IntOffset.d((long) (placementScope.e() - this.placeable.a) << 32, this.placeable.g), 0.0f, null);
+                	this.placeable.o0(IntOffset.d(((long) (placementScope.e() - this.placeable.a) << 32) | packedY, this.placeable.g), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
-                Placeable.PlacementScope.g(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
-                Placeable.PlacementScope.j(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
-                Placeable.PlacementScope.g(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
-                Placeable.PlacementScope.g(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+            case 3:
+            case 6:
             default:
                 final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
-                Placeable.PlacementScope.j(placementScope, this.placeable, 0, 0);
+                Placeable.PlacementScope.j(placementScope, this.placeable, 0, this.y);
                 return Unit.INSTANCE;
         }
     }
